Asking `AudioClient` to play a list or a specific item while the connection to the audio service is still being made does nothing: the request is thrown away, and the user has to tap again once the connection is ready.

Such a request should start by itself as soon as the connection succeeds. If several arrive, only the latest counts. A pause in the meantime cancels it, and so does losing the connection or the login. The playing state stays false while waiting. When no connection is under way, play requests should be ignored as they are today.

Both `playList` and `playTarget` open with the same guard: if `actionNotAllow()` is true they call `reset2Pause()` and return. For `playList` this means the list is neither written to `AudioDataSharedMemory` nor sent, and for `playTarget` the target id is simply lost. Nothing tells the caller, and nothing remembers the request, so the client is no better off when the connection arrives a moment later.

The guard lumps two situations together. One is that nobody has asked for a connection, or that it has been lost. The other is that `connect()` has started and the browser has not yet reported success. The comment on `hasConnect` says the flag is set when `connect()` starts and cleared on failure, suspension or session destruction, so a blocked call with `hasConnect` true is one whose connection is on its way. That is the case worth waiting for, and the file already has the flag that identifies it.

I keep one pending request, as a function in `pendingPlay`, and put the decision in a helper, `holdPlayRequest`, which both public functions call first. If the client can talk to the service, the helper forgets anything waiting and lets the call proceed. Otherwise it stores the request only when `hasConnect` is true, resets the playing flag as today, and tells the caller to stop. I hold a function because the two operations carry different arguments, and replaying the public function passes it through the same connection check again.

The tempting alternative is a general queue inside `sendCommand`. I don't want it. `playList` writes shared memory before it sends `command_play_list`, and that command carries no arguments, so queueing the command alone would separate it from the data it needs. A queue would also replay several stale plays in a row, when only the last one reflects what the user wants. A single slot gives that directly. Other commands sent through `sendCommand` keep being dropped when the connection is not ready, and I extend its comment to say so.

Timing on connect matters. `onConnected` launches a coroutine that fetches the user key and sends `command_connected`. The service probably needs to know the user before it plays anything, so the waiting request goes after that command, not straight from the callback. I then hop to the main dispatcher, because callers of these functions are mostly UI code and I would like the replay to run where they normally run. Whether every call comes from the main thread still has to be checked, so I mark the field `@Volatile`. That covers visibility, but it does not make a background call racing with the connection fully atomic.

That delay opens a small window: the browser is connected, but the user key is still being fetched. A fresh `playList` in that window goes straight through, and the older request must not override it afterwards. This is why the helper clears `pendingPlay` on the direct path as well. It also means the replay needs no separate cleanup, since the replayed call clears the slot itself. If the connection has dropped again by then, the same helper either keeps the request for a new attempt or discards it.

Pausing needs care too. The floating audio view calls `pause()` directly, and today a pause before the connection is ready has nothing to undo. Once a play can be waiting, a pause that leaves it in place would let sound start after the user asked for silence. So `pause()` clears the slot before its connection check, which covers both the unconnected case and the window just described. When connected, it still goes on to the transport controls.

A waiting request must not outlive its reason either. `resetLiveData` already clears the current item and list in shared memory, and as far as I can tell it is the common path for a failed or suspended connection, a destroyed session and a logout. Clearing `pendingPlay` there covers them all, without repeating it in every callback. Otherwise a request made under one login could start under the next.

Take `playList(product, articles, "a7")` called while the connection is being made. Under the present lines the playing flag becomes false, the function returns, and connecting later sends only `command_connected`. Under the new lines the flag still becomes false, but after `command_connected` the list is stored with target "a7" and `command_play_list` follows. If `playTarget("b3")` comes before the connection completes, it replaces the list request, and only `command_play_target` with "b3" is sent.

A test should pin down the order of `command_connected` and the replayed command, that only the latest of two requests runs, and that a pause or a reset in between leaves nothing to run. It should also check that with `hasConnect` false a play request is still discarded, with only the playing flag posted, and that a play made once connected goes out immediately and exactly once. Signatures are unchanged, so the article, catalog, download and float window callers need no changes.

@@ -241,6 +241,11 @@
             coroutineScope.launch {
                 val userKey = AppHelper.getUserKey(context)
                 sendCommand("command_connected", bundleOf("user_key" to userKey))
+                // A play request made while connecting runs only now, after the service has been
+                // told the user key. The replayed call clears pendingPlay itself.
+                launch(Dispatchers.Main) {
+                    pendingPlay?.invoke()
+                }
             }
         }
 
@@ -269,6 +274,12 @@
      * suspension or session destruction.
      */
     private var hasConnect = false
+
+    /**
+     * 连接建立过程中收到的最后一次播放请求；连接成功后执行，暂停、断开连接或退出登录时丢弃
+     */
+    @Volatile
+    private var pendingPlay: (() -> Unit)? = null
 
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
@@ -421,10 +432,31 @@
         // currentInfoLiveData see null.
         AudioDataSharedMemory.getInstance().currentItemLiveData.postValue(null)
         AudioDataSharedMemory.getInstance().currentItemsLiveData.postValue(null)
-    }
-
-    /**
-     * Commands are dropped without any queue or callback when the connection is not ready.
+        // A waiting play request belongs to the lost connection or login, so it is dropped too.
+        pendingPlay = null
+    }
+
+    /**
+     * 判断播放请求是否需要等待连接；连接建立过程中只保留最后一次请求
+     * @param request 连接成功后要执行的播放请求
+     * @return true 表示当前不能播放，调用方应直接返回
+     */
+    private fun holdPlayRequest(request: () -> Unit): Boolean {
+        if (!actionNotAllow()) {
+            // A request that can run at once replaces any older one still waiting.
+            pendingPlay = null
+            return false
+        }
+        // hasConnect without a usable browser means connect() is still in progress; without it
+        // there is no connection to wait for.
+        pendingPlay = if (hasConnect) request else null
+        reset2Pause()
+        return true
+    }
+
+    /**
+     * Commands are dropped without any queue or callback when the connection is not ready; only
+     * play requests that go through holdPlayRequest can wait for it.
      */
     private fun sendCommand(operation: String, args: Bundle? = null, cb: ResultReceiver? = null) {
         if (actionNotAllow()) return
@@ -527,6 +559,8 @@
      * 暂停
      */
     fun pause() {
+        // A play request still waiting for the connection must not start after a pause.
+        pendingPlay = null
         if (actionNotAllow()) return
         transportControls.pause()
     }
@@ -540,16 +574,13 @@
     }
 
     /**
-     * 列表播放；当前 mediaBrowser 未连接时只重置为暂停状态
+     * 列表播放；连接建立过程中保留请求，连接成功后执行；没有发起连接时只重置为暂停状态
      * @param targetArticleId  需要播放的 target ，即是 item 的id
      */
     fun playList(product: ProductInfo, articles: List<ArticleInfo>, targetArticleId: String) {
-        // When not connected the list is neither stored nor sent; only the playing flag is reset
-        // to false.
-        if (actionNotAllow()) {
-            reset2Pause()
-            return
-        }
+        // When not connected the list is neither stored nor sent yet and the playing flag is reset
+        // to false; the whole call is repeated later if a connection is in progress.
+        if (holdPlayRequest { playList(product, articles, targetArticleId) }) return
         // The list is written to shared memory before the command is sent, and the command itself
         // carries no arguments.
         AudioDataSharedMemory.getInstance()
@@ -576,11 +607,9 @@
      * @param targetArticleId 需要播放的 item 的id
      */
     fun playTarget(targetArticleId: String) {
-        // Like playList, an unconnected call only resets the playing flag.
-        if (actionNotAllow()) {
-            reset2Pause()
-            return
-        }
+        // Like playList, an unconnected call resets the playing flag and waits only for a
+        // connection that is already in progress.
+        if (holdPlayRequest { playTarget(targetArticleId) }) return
         sendCommand("command_play_target", bundleOf("target_id" to targetArticleId))
     }
 
